The part type list's context menu only works out which items are enabled when the table selection changes. Anything that changes while the selection stays the same leaves the menu stale. That includes the selected part type being activated or deactivated, or the user's create or edit rights changing. The menu can then offer Activate for a part type that is already active. The menu should reflect the current state every time it is opened. There should also be a way to ask for a fresh evaluation without a selection change.

Today the handler builds the menu once in the constructor and sets item enablement in exactly one place, updateSelection. That method takes the selected row indices and decides what is enabled. New follows isCreateAllowed. Edit and Delete need a non-empty selection and isEditAllowed. Activate and Deactivate additionally ask getSelectedPartType().isActive() and take opposite answers. The presenter calls updateSelection from its list selection listener and once more directly with the table's current selected rows. The PopupMenuEnabled callbacks, createPopupMenu(GuiPopupMenu) and updatePopupMenu, only write a debug line. The header comment states plainly that every state change has to go through updateSelection.

The weakness follows from that design. The enablement is a snapshot taken at the moment the selection last changed, but two of its inputs are not tied to the selection. The permission checks on the presenter and the active flag of the selected part type can both change while the same row stays selected. The clearest case comes from the menu's own actions. Take one selected row, say the array [2], with edit allowed and an inactive part type behind it. updateSelection enables Activate and disables Deactivate. The user picks Activate and onActivatePartType runs. If the row stays selected, no selection event fires and nothing calls updateSelection. The next time the menu opens, Activate is still enabled and Deactivate is still disabled, although the part type is now active. The presenter probably works around this in places by calling updateSelection by hand. That makes every future action responsible for remembering to do it.

The natural fix is to let the menu re-evaluate itself when it is about to be shown. The handler already implements PopupMenuEnabled, and updatePopupMenu is the callback whose log line says it is setting up the menu for the selected resources. The framework probably calls it each time before the popup appears, which is exactly the right moment to recompute. That still has to be checked against how the table wires this handler. If it is only reached through getPopupMenu without the callback, the public refresh method below still covers it.

To re-evaluate, the handler needs the selection. updatePopupMenu receives only the GuiPopupMenu, not the rows, and the handler has no reference to the table. Asking the presenter for the selected rows would need a presenter method I would have to invent. Instead I keep the rows from the last updateSelection call in a field, lastSelectedRows, initialised to an empty array. That fits the existing contract: updateSelection stays the way the presenter reports selection, and the handler simply remembers what it was told. The active flag and the permissions are read fresh from the presenter on every evaluation, since those are the parts that go stale.

The evaluation logic itself moves unchanged into a private applyItemStates(int[]). updateSelection stores a copy of the rows and calls it. A new public refreshItemStates() calls it with the stored rows, and updatePopupMenu calls refreshItemStates after its existing log line. I make refreshItemStates public so the presenter can force an update right after an action if it wants the state correct before the next open. That is the explicit way to ask for a fresh evaluation that the task calls for. updateSelection keeps its protected signature and its behaviour, so both presenter calls compile and produce the same enablement they do today.

I considered re-evaluating inside the menu item lambdas after each action runs, but that spreads the concern over five places. It also misses permission changes that happen outside the menu. I also considered doing the work in createPopupMenu(GuiPopupMenu). Its comment says it does not change the items, and it is the creation callback rather than the per-show one, so I leave it as a pure log and keep its comment true.

I copy the array with clone when storing it. In Swing, JTable.getSelectedRows already returns a fresh array, so this is only defensive against some other caller reusing a buffer. Passing an empty array still works: clone of an empty array is an empty array, and isSelected is false. The initial empty array matters for one edge case. If updatePopupMenu runs before updateSelection has ever been called, the menu ends up with New following create permission and every selection-dependent item disabled. That is the same as calling updateSelection with no rows today, not an arbitrary state.

The short-circuit order inside the Activate and Deactivate conditions stays exactly as it is. So getSelectedPartType is still only consulted when the stored selection is non-empty and editing is allowed, and its comment stays accurate after moving with the code. The stored rows are used only for their length. Which concrete part type is checked is still whatever the presenter reports as selected at evaluation time, so a refresh always judges the part type that is selected at that moment.

One subtle point is staleness of the stored rows. If the table's rows are reloaded and the selection is cleared, Swing normally fires a selection event, the listener calls updateSelection, and the stored array is replaced. If the model changed without such an event, the stored length could be out of date. It would still only feed the same isSelected test that updateSelection uses today, so the behaviour is no worse than now.

The passed popupMenu argument of updatePopupMenu is ignored apart from logging, as before. The items are fields of this handler and belong to the menu returned by getPopupMenu, so there is nothing to look up in the argument.

Three comments need mending. The file header has to say that the handler remembers the last selection and that updatePopupMenu re-evaluates. The old claim that only updateSelection changes state and that the callbacks only log would otherwise be false. The constructor comment should mention that the refresh is also safe at any time after construction. The new field and methods get short comments in the file's style.

With the new lines, the earlier example plays out differently. updateSelection([2]) stores [2] and enables Activate. After activation, opening the menu calls updatePopupMenu, which calls refreshItemStates. isSelected is true, isEditAllowed is true and isActive is now true, so Activate becomes disabled and Deactivate enabled. Under the present code the same sequence leaves Activate enabled. A second example is revoked edit rights with [2] still selected. The present code keeps Edit, Delete and one of the activation items enabled. The new code disables all four on the next open and leaves New to isCreateAllowed.

A test should drive the handler with a stub presenter. Call updateSelection with one row while the stub reports an inactive type, then flip the stub to active and call updatePopupMenu. Assert that Activate and Deactivate swapped. A second test should revoke edit permission and call refreshItemStates, then check that the four selection items are disabled. A third should call refreshItemStates on a fresh handler and check that only New can be enabled. It is also worth pinning that getSelectedPartType is never invoked on a refresh with an empty stored selection.

@@ -3,8 +3,10 @@
  * then a separator, then Activate and Deactivate. Each item is bound to a matching presenter
  * callback. updateSelection sets which items are enabled from the number of selected rows, the
  * presenter's create and edit permissions, and whether the selected part type is active. The
- * PopupMenuEnabled and ActionListener callbacks only write debug log entries, so any change to the
- * menu's state has to go through updateSelection.
+ * handler remembers the last selection it was given, and updatePopupMenu works the item states out
+ * again for that selection each time the menu is prepared, so permission or activation changes made
+ * since the last selection change are reflected when the menu opens. refreshItemStates does the
+ * same on request. createPopupMenu and actionPerformed only write debug log entries.
  */
 package com.peldato.mes.admin.part.presentation.parttype;
 
@@ -37,10 +39,17 @@
     private GuiMenuItem menuItemActivate;
     private GuiMenuItem menuItemDeactivate;
 
+    /**
+     * Rows passed to the last call of updateSelection. Kept so the item states can be worked out
+     * again when the menu opens, without waiting for the next selection change. Starts empty, which
+     * counts as no selection.
+     */
+    private int[] lastSelectedRows = new int[0];
+
     public PartTypeListPopupHandler(final PartTypeListPresenter aPresenter) {
         this.presenter = aPresenter;
-        // The menu and its items exist from construction on, so updateSelection can be called at
-        // any time afterwards.
+        // The menu and its items exist from construction on, so updateSelection and
+        // refreshItemStates can be called at any time afterwards.
         this.popUpMenu = createPopupMenu();
     }
 
@@ -108,6 +117,9 @@
     public void updatePopupMenu(final GuiPopupMenu popupMenu) {
         String logInfo = getClassName() + ".updatePopupMenu(): ";
         LogHandler.debug(logInfo + "Setting up popup menu for selected resource(s).");
+        // Permissions and the active state of the selected part type can change without the
+        // selection changing, so the items are checked again every time the menu is prepared.
+        refreshItemStates();
     }
 
     /**
@@ -129,9 +141,27 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Works out the item states again for the last known selection. Use this after something that
+     * affects the items has changed while the selection stayed the same, for example after a part
+     * type was activated or deactivated or the permissions changed. Before any call of
+     * updateSelection, the selection counts as empty.
+     */
+    public void refreshItemStates() {
+        applyItemStates(this.lastSelectedRows);
+    }
+
     protected void updateSelection(int[] selectedRows) {
+        // The rows are copied so later changes to the caller's array do not alter what a refresh
+        // evaluates.
+        this.lastSelectedRows = selectedRows.clone();
+        applyItemStates(this.lastSelectedRows);
+    }
+
+    private void applyItemStates(final int[] selectedRows) {
         // Any selected row counts as a selection. An empty array disables every item that needs a
-        // selected part type, while New depends only on create permission.
+        // selected part type, while New depends only on create permission. Permissions and the
+        // active state are read from the presenter each time, so they are always current.
         boolean isSelected = selectedRows.length > 0;
         this.menuItemNew.setEnabled(this.presenter.isCreateAllowed());
         this.menuItemEdit.setEnabled(isSelected && this.presenter.isEditAllowed());
